Releasing the back key in the tutor dialog does nothing at all: the key is swallowed and the screen stays still, so it looks frozen. The dialog should keep refusing to close on back, but answer a real press by briefly moving the close icon and, once a tutor has been picked, the talk button too, so the user sees the ways out. A canceled release stays silent. The talk button's pulse must also cope with being triggered again mid-way, carrying on smoothly instead of jumping back to normal size, and no button motion should outlive the dialog's view.

The key listener set in onCreateDialog returns whatever isBackKeyReleased says. For a back release that is true, which consumes the event, and nothing else happens. The rule itself is deliberate: the dialog is meant to close only through its close icon or its talk button. What is missing is an answer. The user presses a key that nearly always does something, and a full-screen window gives no sign that the press even arrived.

The simplest cure would be to let back close the dialog, but that reverses a decision the code states outright in the comment above isBackKeyReleased. It would also raise the question of whether the host should get its close callback. I leave the rule alone and change only what the user sees. The listener must still return true for a back release and false for everything else.

A message is the other obvious answer. It would need a new string, probably in more than one language, and it would sit on top of a screen that already holds both ways out. Moving the buttons themselves says the same thing without words. The dialog already has a motion of its own, the talk button's pulse in triggerAnim, so a related motion on the close icon fits what is there.

Which buttons should move depends on the state. The close icon always works, so it always moves. The talk button is a way out only once a tutor is picked, and pointing at it earlier would send the user to something that cannot go ahead yet. The position LiveData already tells the two cases apart: its value is null until a pick arrives. I read that value directly and do not add a second flag that could drift away from it.

The close icon needs a stronger motion than the talk button. A peak of 1.1 is clear on a wide text button, but on a small icon ten percent is only a few pixels. I take a peak of 1.3 and add a tilt of 12 degrees to either side, ending upright. Both figures are a matter of taste, so they become named constants beside the talk button's 1.1 and the shared 600 ms.

Answering back this way makes a weakness in the present pulse matter more. triggerAnim builds a fresh AnimatorSet each time, starts it and keeps no reference. A second call during the 600 ms leaves the first set running on the same scale properties, while the new one begins at a fixed 1.0. So far only quick successive picks could cause this. With back as another trigger, an impatient user tapping the key will overlap the motions easily.

Working it through with numbers: the default overshoot curve has covered about 0.65 of its range after 100 ms, which puts the scale near 1.07 on the way down from 1.1. If the pulse is triggered again at that moment, the present code snaps the button from 1.07 to 1.0 in one frame and then grows it again. In the new code the first set is canceled, which leaves the button at 1.07, and the next one runs from 1.07 to 1.1 and back to 1.0. From rest the start is 1.0, so a single pick gives the same pulse as today.

This is why each button gets a field holding its latest AnimatorSet. One shared field would be shorter, but then a back press would have to cancel and restart both buttons as a unit, and a pick made while the icon is still swinging would freeze the icon half tilted. With two fields, each button only ever replaces its own motion. A set that has already finished can be canceled harmlessly, so there is no need to clear the fields at the end of each run.

The fields also give me a place to stop the motion. Today a pulse that is running when the dialog is dismissed simply runs on against a view that is going away. Canceling both sets in onDestroyView ends that and drops the references, so the fragment does not hold on to the old buttons through its animators. Leaving the buttons at an intermediate scale there does no harm, because that view is not shown again.

For back without a pick, the present listener returns true and nothing moves. Under the new lines it still returns true, the icon swings from 1.0 to 1.3 and back while tilting, and the talk button stays still. With a pick made, both move. The back key's press, as opposed to its release, returns false as before and starts nothing, so a held key with repeated press events leads to one answer at the single release.

There is one release I do not want to answer. The platform can mark a key release as canceled, meaning the press should not count as a completed one. isBackKeyReleased does not look at that flag, so such a release is consumed today, and I keep it that way. It should not wave the buttons about, though, so the new handler checks isCanceled before starting anything. I put the check in the handler and not in isBackKeyReleased, because there it would change the return value and let the event through.

The scale and tilt animators differ only in property and values, so a small helper builds one with the overshoot and the duration, and another starts a group and returns it for the field. The lint suppression that sits on triggerAnim moves to the helper that now calls ofFloat. I keep the name triggerAnim, since the existing pick handling can go on using it unchanged. The file's opening comment says back-key releases are ignored, which stops being accurate, so it has to be reworded too.

Two limits remain. If the user has turned system animations off, the sets jump straight to their final values and back again looks silent; the pulse on a pick already behaves that way, and mending it would call for text or sound. The icon also grows past its bounds, so the layout should be checked for a parent that would clip it at the screen's edge. I expect there is enough margin, but that has to be looked at on a device.

The fragment that opens the dialog creates it through newInstance and supplies an OnTutorDialogListener, and neither is touched. A test should send a back release to the shown dialog and assert that it is consumed, that the dialog is still showing and that neither host callback fires. It should then check that only the close icon leaves its resting scale before a pick, that both buttons do after one, and that a canceled release moves neither. Letting the motion finish should bring scales back to 1.0 and the tilt to 0, even after two releases in quick succession.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists every LoveTutorCollection value, and only its close icon
- * or talk button closes it, since outside touches and back-key releases are ignored. The dialog
+ * or talk button closes it, since outside touches are ignored and a back-key release only moves
+ * the close icon, and the talk button after a pick, to point at the ways out. The dialog
  * registers itself as the adapter's item listener. Each pick stores the position in a LiveData and
  * the tutor in a nullable field, and an observer then enables and animates the talk button.
  * Tapping talk always forwards the pick to the host's OnTutorDialogListener and dismisses; the
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Property
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,24 @@
 class TutorDialog : BaseDialogFragment(), LoveTutorMenuAdapter.OnItemSelectListener {
 
     companion object {
+        /**
+         * The close icon is much smaller than the talk button, so it needs a higher peak and a
+         * tilt to be noticed.
+         */
+        private const val TALK_PEAK_SCALE = 1.1f
+        private const val CLOSE_PEAK_SCALE = 1.3f
+        private const val CLOSE_TILT_DEGREES = 12.0f
+        private const val SWING_DURATION_MS = 600L
+
         fun newInstance() = TutorDialog()
+
+        @JvmStatic
+        private fun onBackKeyReleased(dialog: TutorDialog, keyEvent: KeyEvent) {
+            // A canceled release does not count as a completed press, so it gets no answer.
+            if (!keyEvent.isCanceled) {
+                dialog.pointToWaysOut()
+            }
+        }
 
         /**
          * Consuming the back key's release keeps back from closing the dialog, while all other key
@@ -95,6 +114,13 @@
      */
     private var mLoveTutorCollection: TutorProcessActivity.LoveTutorCollection? = null
 
+    /**
+     * The latest motion of each button. They are kept apart so that restarting one never freezes
+     * the other half-way.
+     */
+    private var mTalkAnimator: AnimatorSet? = null
+    private var mCloseAnimator: AnimatorSet? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // 移除 Title bar
@@ -104,7 +130,11 @@
 
         // 設定返回鍵動作
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface, keyCode, keyEvent ->
-            isBackKeyReleased(dialogInterface, keyCode, keyEvent)
+            val backKeyReleased = isBackKeyReleased(dialogInterface, keyCode, keyEvent)
+            if (backKeyReleased) {
+                onBackKeyReleased(this, keyEvent)
+            }
+            backKeyReleased
         })
 
         return dialog
@@ -142,6 +172,17 @@
     }
 
     /**
+     * The animators hold the button views, so they are stopped and dropped together with the view.
+     */
+    override fun onDestroyView() {
+        mTalkAnimator?.cancel()
+        mTalkAnimator = null
+        mCloseAnimator?.cancel()
+        mCloseAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs once per view creation from onViewCreated. The item listener is registered before
      * setData, and the click handlers set here last for the whole life of the view.
      */
@@ -175,22 +216,69 @@
     /**
      * 觸發按鈕縮放動畫
      */
+    private fun triggerAnim() {
+        // Canceling leaves the button at its current scale, and the new pulse starts from there.
+        // At rest that is 1.0, so an undisturbed pulse runs 1.0 → 1.1 → 1.0.
+        mTalkAnimator?.cancel()
+        val button = binding.tvTalkToHim
+        mTalkAnimator = startTogether(
+            createSwing(button, View.SCALE_X, button.scaleX, TALK_PEAK_SCALE, 1.0f),
+            createSwing(button, View.SCALE_Y, button.scaleY, TALK_PEAK_SCALE, 1.0f)
+        )
+    }
+
+    /**
+     * 返回鍵不會關閉 dialog，改以動畫提示可以離開的按鈕
+     */
+    private fun pointToWaysOut() {
+        nudgeCloseIcon()
+        // Talk is a way out only after a tutor has been picked, so it stays still until then.
+        if (mItemSelectedPosition.value != null) {
+            triggerAnim()
+        }
+    }
+
+    /**
+     * 觸發關閉圖示的縮放與搖擺動畫
+     */
+    private fun nudgeCloseIcon() {
+        // Like the talk button, the icon carries on from wherever an earlier nudge had got to.
+        mCloseAnimator?.cancel()
+        val icon = binding.ivClose
+        mCloseAnimator = startTogether(
+            createSwing(icon, View.SCALE_X, icon.scaleX, CLOSE_PEAK_SCALE, 1.0f),
+            createSwing(icon, View.SCALE_Y, icon.scaleY, CLOSE_PEAK_SCALE, 1.0f),
+            createSwing(
+                icon,
+                View.ROTATION,
+                icon.rotation,
+                -CLOSE_TILT_DEGREES,
+                CLOSE_TILT_DEGREES,
+                0.0f
+            )
+        )
+    }
+
+    /**
+     * The overshoot swings past the given values before settling at the last one.
+     */
     @SuppressLint("ObjectAnimatorBinding")
-    private fun triggerAnim() {
-        // Each axis pulses 1.0 → 1.1 → 1.0 over 600 ms, with the overshoot swinging past those
-        // values before settling at 1.0.
-        val animatorScaleX =
-            ObjectAnimator.ofFloat(binding.tvTalkToHim, View.SCALE_X, 1.0f, 1.1f, 1.0f)
-        val animatorScaleY =
-            ObjectAnimator.ofFloat(binding.tvTalkToHim, View.SCALE_Y, 1.0f, 1.1f, 1.0f)
-        animatorScaleX.interpolator = OvershootInterpolator()
-        animatorScaleY.interpolator = OvershootInterpolator()
-        animatorScaleX.duration = 600
-        animatorScaleY.duration = 600
-
+    private fun createSwing(
+        target: View,
+        property: Property<View, Float>,
+        vararg values: Float
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, property, *values)
+        animator.interpolator = OvershootInterpolator()
+        animator.duration = SWING_DURATION_MS
+        return animator
+    }
+
+    private fun startTogether(vararg animators: ObjectAnimator): AnimatorSet {
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animatorScaleX, animatorScaleY)
+        animatorSet.playTogether(*animators)
         animatorSet.start()
+        return animatorSet
     }
 
     /**
